The grid test proves that the first row swaps its placeholders for served pictures, but it never looks at the pictures that arrive with the second page. Six pictures over two pages give a third row that only shows up after the second page loads. If those pictures were never fetched, or stayed as placeholders, the test would still pass, because it only counts rows and loads. The test should also require that, once the list is scrolled to its bottom, both pictures in the last row become served pictures.

Right now the test waits for three rows with no loading dialog showing. It then takes `list.getChildAt(0)` as `first` and waits until both its left and right image views hold a 64 px drawable. That check is the only proof that the grid's pictures reach the screen. After that it scrolls with `setSelection(2)`, waits for `atBottom`, and asserts that the dialog was not shown again and that the count is still 3. The row at position 2 comes from the second page, and nothing about its images is ever checked. A bug that leaves page-two rows with placeholders, or that only fetches pictures for the first page's rows, would pass unnoticed.

The natural spot for the new check is just after the "no loads, still three rows" assertions. At that point `atBottom` has already been established, so the last row is laid out and fully inside the list. The 500 ms idle has also passed, so any image fetch triggered by the scroll has had time to start. Putting the check before the load count would not change what the count proves, but placing it after keeps the existing paging assertions in their current order. It also keeps them meaning what they meant before.

I cannot reuse the `first` pattern for this row. `first` is captured once as a child view. That works for the first row because the list does not move while the test waits on it. For the last row, the child index depends on what is scrolled into view. A `ListView` also recycles its children, so a captured view could end up holding another position. The condition therefore has to look the row up afresh on every poll. I will add a small helper that maps a list position to its child by subtracting `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the laid-out children, so the picture check treats a null row as "not yet showing" and keeps polling instead of throwing. For example, when the list sits at its bottom with first visible position 0, position 2 maps to child 2. If it has scrolled so that position 1 is first, position 2 maps to child 1.

Checking both sides of a row is already spelled out inline for the first row, and the last row needs the same pair. I will fold the pair into one helper that takes a row and checks the left and right image ids through the existing `showsPicture`. Then the first-row check becomes a single call, the new last-row check matches it, and the 64 px versus 48 px rule stays in the one place it lives today.

I considered checking every row, including the middle one. The middle row comes from page one, just like the first row, so it adds little. The page-two row is the gap. I also considered opening a picture from the last row. That would need a title and picture I have no grounds to assert, since the present tap only pins down the right picture of the first row. So the new case stays on what the grid itself shows.

The last row must hold two pictures, not one. Six pictures at two to a row fill three rows exactly, so requiring both sides is correct. With five pictures it would be wrong, but the header comment states six. The comment at the top of the file describes what the test checks, so it needs a sentence saying that the page-two row must show served pictures too. Otherwise it understates the test.

Nothing existing is loosened. The first-row check asks the same two questions it asked before, plus a null guard that cannot fire for a captured non-null child. The load count, the row count, the tap and the opened activity's assertions are untouched.

Under the current lines, a page-two row left with 48 px placeholders passes. Under the new lines, `showsBothPictures(rowAt(list, 2))` stays false for that row until `idleUntil` gives up after 10000 ms, and the test fails at that assertion. When both pictures in that row report an intrinsic width of 64, the check passes and the test goes on to scroll back to the top as before.

@@ -1,6 +1,7 @@
 /*
  * Checks MienActivity's picture grid, with two pictures to a row. Six pictures over two pages give
- * three rows. A served picture is told from a placeholder by its 64 px intrinsic width. No further
+ * three rows. A served picture is told from a placeholder by its 64 px intrinsic width, and both the
+ * first row and the last row, which comes from page 2, must show served pictures. No further
  * load happens once the last page is in, and a tap on a picture opens MienViewImageActivity with
  * its title and picture. Loading is read from the latest Dialog, and a show listener on that
  * dialog counts any later load.
@@ -69,6 +70,21 @@
 		return ((ImageView) row.findViewById(id)).getDrawable().getIntrinsicWidth() == 64;
 	}
 
+	/** The row at the given list position, or null while that position is not laid out. */
+	private static View rowAt(ListViewEx list, int position)
+	{
+		// Rows are recycled while scrolling, so the child is looked up from the position each time.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Both the left and the right picture of the row are served pictures. */
+	private static boolean showsBothPictures(View row)
+	{
+		return row != null
+				&& showsPicture(row, R.id.subview__listview_mienlist__image_left)
+				&& showsPicture(row, R.id.subview__listview_mienlist__image_right);
+	}
+
 	@Test
 	public void membersPicturesTwoToARowPageAtTheBottomAndOpenOne()
 	{
@@ -79,8 +95,7 @@
 		// The first row holds a left and a right picture, and both must change from placeholder to
 		// served picture.
 		View first = list.getChildAt(0);
-		assertTrue(AppHost.idleUntil(() -> showsPicture(first, R.id.subview__listview_mienlist__image_left)
-				&& showsPicture(first, R.id.subview__listview_mienlist__image_right), 10000));
+		assertTrue(AppHost.idleUntil(() -> showsBothPictures(first), 10000));
 
 		// page 2 of 2 was the last: scrolled to the bottom, nothing more is loaded
 		AtomicInteger loads = new AtomicInteger();
@@ -96,6 +111,9 @@
 		// No loads and still three rows, even after the extra 500 ms.
 		assertEquals(0, loads.get());
 		assertEquals(3, list.getCount());
+		// The last row comes from page 2 and holds its two pictures; both must change from
+		// placeholder to served picture too, so page 2's pictures are fetched and not only its rows.
+		assertTrue(AppHost.idleUntil(() -> showsBothPictures(rowAt(list, 2)), 10000));
 
 		// the right picture of the first row is 502
 		list.setSelection(0);
